The summary row under today's finished fasts takes the current time once, when it first appears, and keeps it. Left open, the row keeps showing the same time since the last fast, and after midnight it still treats yesterday's fast as ended today. A newly finished fast is also measured against the old moment. We want the row and the fast cards above it to follow the clock while on screen, about once a minute, and to react when the device time or time zone is set. A card drawn alone should still use the clock by default, but accept a given moment.

TodayEndedFast reads DateTimeTz.nowLocal() inside a remember with no key, so the value belongs to the first composition and never moves. Everything the row works out afterwards hangs on it: todayEnded compares the first fast's end date with now.local.date, and sinceLastFast subtracts that fast's end from now.utc. The text is a reading of elapsed time, yet its clock is stopped. This screen invites people to leave it open while they decide whether to start again, so a frozen figure is a real gap.

An example shows the size of it. A fast ends at 08:00 and the screen opens at 10:00 on the same day, so sinceLastFast is two hours. If the screen is still composed at 12:30, the present code holds the same two hours, because now is still 10:00. With a clock that moves, the span at 12:30 is four and a half hours, which is what the label claims to say.

Midnight is the second case. A fast ends at 20:00, the screen opens at 23:50, and the user is still there at 00:10. Today todayEnded stays true, since its remember has no key either, and the span stays at three hours fifty minutes. Once both values follow the clock, todayEnded turns false at the first refresh after midnight and the span reads four hours ten minutes at 00:10.

The list can also change under a frozen clock. sinceLastFast is keyed on lastFasts, so it is recomputed when a new fast arrives, but still against the old moment. If the screen opened at 10:00 and a fast that ended at 12:00 then becomes the first entry, the subtraction gives minus two hours. A refresh once a minute would only shorten that error, leaving a negative span until the next tick. So I also want the moment read afresh whenever the list changes, which makes the new span start at about zero.

For the refresh itself I want something that fires on the minute and costs nothing in between. The platform already broadcasts ACTION_TIME_TICK every minute to receivers registered at run time, and it lines up with the minute boundary, so the date change at midnight is picked up promptly. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the user moving the clock or the zone. A loop that sleeps for sixty seconds would drift from the minute boundary and would need separate handling for a changed clock.

I put this in a small private composable, rememberTickingNow, which holds the moment in a mutable state and registers the receiver in a DisposableEffect. The effect is keyed on the context and on the state object. When the list changes, remember(key) makes a new state, so the old receiver must be dropped and a new one registered that writes to the new state. Without that second key the receiver would go on updating a state that nobody reads. onDispose unregisters the receiver from the same context it was registered with, so nothing outlives the screen.

The remaining values then only need the right keys. todayEnded becomes remember(lastFasts, now), which also cures its missing dependence on the list: at present a new first fast does not change the answer at all. sinceLastFast gains now as a second key. I keep both as remembered values rather than computing them plainly, because that is how the function is already written.

The cards need attention too. EndedFastBlock reads the clock itself to decide isStartedThisDay, and with relative set that decides between the plain started label and the last-started title. It is only right at the moment the card is drawn. If just the row moved, a card could go on using the plain label after midnight while the row below had already moved to the new day, depending on whether Compose happens to run the card again.

So EndedFastBlock takes the moment as a parameter, now, placed last and defaulting to DateTimeTz.nowLocal(). Any call that passes a fast, with or without relative, compiles as it stands and gets the same comparison with the current date. TodayEndedFast passes its own moment, so cards and row agree on what today is, and the fresh argument makes the cards run again on each refresh. The relative formatter takes no moment from us; it probably reads the clock internally, in which case it too catches up when the card is redrawn.

I considered passing only the calendar date to the card, which would redraw it once a day instead of once a minute. That is cheaper, but if the relative text carries anything finer than a day it would stay stale between dates. The list here is today's finished fasts and so is probably short, and a redraw of a few text labels each minute is negligible. Passing the whole moment is the safer choice.

Some limits stay as they are. The list must still be non-empty and its first fast must have an end, since first() and the forced end are still there, and an empty list still fails as it does now. The refresh has minute precision, so the span can lag by up to a minute. While the device sleeps or the app sits in the background ticks may arrive late, but the text should then catch up with the next delivery, and nobody is reading it in the meantime. All three broadcasts are sent by the system only, so the receiver needs no exported flag on recent platform versions.

A test should pin the card first, because it can now be given a fixed moment: a fast that ended on the date of now gets the plain started label, and the same fast with now moved to the next day gets the last-started title. For the row, a test can replace the list with one whose first fast has just ended and check that the span is not negative. It is also worth checking that leaving the composition unregisters the receiver, as a leaked one would otherwise go unnoticed.

@@ -3,9 +3,16 @@
  * plus a summary row giving the time since the most recent fast with a start button.
  * EndedFastBlock formats one Fast's times either relatively or as full date-times. TodayEndedFast
  * calls it for every fast in its list, then derives the since-last-fast text from the first
- * entry's end. Both assume every fast passed in has an end set.
+ * entry's end. The cards and that text follow the clock while TodayEndedFast is composed: they are
+ * refreshed every minute, and when the device time or time zone is set. Both functions assume
+ * every fast passed in has an end set.
  */
 package fasting.widget.views
+
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -14,9 +21,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,13 +55,18 @@
 import com.soywiz.klock.TimeSpan as DayMath
 
 @Composable
-fun EndedFastBlock(fast: Fast, relative: Boolean = true) {
-    // True when the fast ended on the current calendar date
+fun EndedFastBlock(
+    fast: Fast,
+    relative: Boolean = true,
+    // The moment that decides which calendar date is today; a caller that follows the clock
+    // passes its own, so that the card is drawn again whenever that moment moves.
+    now: DateTimeTz = DateTimeTz.nowLocal(),
+) {
     // Only ended fasts are shown here, so the end is set.
     val end = fast.end!!
-    // Only the local calendar dates are compared, so a fast ending at 23:59 yesterday counts as
-    // not this day.
-    val isStartedThisDay = end.local.date == DateTimeTz.nowLocal().local.date
+    // True when the fast ended on the calendar date of now. Only the local calendar dates are
+    // compared, so a fast ending at 23:59 yesterday counts as not this day.
+    val isStartedThisDay = end.local.date == now.local.date
     // The last-started title is used only in relative mode for a fast that did not end today; full
     // date-time mode always uses the plain started label.
     val title = stringResource(if (relative && !isStartedThisDay) R.string.fasting_last_started_title else R.string.fasting_widget_label_started) +
@@ -110,25 +125,23 @@
     lastFasts: List<Fast>,
     onStartFastClicked: () -> Unit,
 ) {
-    // Captured once on first composition and kept across recompositions, so every time comparison
-    // below uses that same instant.
-    val now: DateTimeTz = remember {
-        DateTimeTz.nowLocal()
-    }
-    val todayEnded: Boolean = remember {
+    // One moment shared by the cards and every time comparison below, so they always agree on
+    // what today is. It moves on with the clock and is read afresh when the list changes.
+    val now: DateTimeTz = rememberTickingNow(lastFasts)
+    val todayEnded: Boolean = remember(lastFasts, now) {
         // Expects a non-empty list whose first fast has an end, as first() throws on an empty
-        // list; with no key, this is not recomputed if the list changes.
+        // list.
         lastFasts.first().end!!.local
             .let {
                 it.date == now.local.date
             }
     }
     lastFasts.forEach { fast ->
-        EndedFastBlock(fast, relative = true)
-    }
-    // Recomputed only when the list changes; measures from the first fast's UTC end to now (it
-    // measured from the start of today, which is not the time since that fast).
-    val sinceLastFast: DayMath = remember(lastFasts) {
+        EndedFastBlock(fast, relative = true, now = now)
+    }
+    // Recomputed when the list changes or the clock moves on; measures from the first fast's UTC
+    // end to now (it measured from the start of today, which is not the time since that fast).
+    val sinceLastFast: DayMath = remember(lastFasts, now) {
         now.utc - lastFasts.first().end!!.utc
     }
     val timeSinceLastFastText: String = sinceLastFast.let { totalDays ->
@@ -184,3 +197,34 @@
         )
     }
 }
+
+// The current local time, refreshed on each system minute tick and whenever the device time or
+// time zone is set, for as long as the caller stays in composition. A changed key reads the clock
+// at once, so a fast that has just ended is never measured against an older moment.
+@Composable
+private fun rememberTickingNow(key: Any?): DateTimeTz {
+    val context = LocalContext.current
+    val now = remember(key) {
+        mutableStateOf(DateTimeTz.nowLocal())
+    }
+    // Keyed on the state as well, as a changed key replaces it and the receiver has to write to
+    // the one being read.
+    DisposableEffect(context, now) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                now.value = DateTimeTz.nowLocal()
+            }
+        }
+        // The minute tick only reaches receivers registered at run time, not manifest ones.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+    return now.value
+}
